On the classpath settings panel, Up and Down move the selected entry only one place per click, so taking an entry from the end of a long classpath to the front means clicking once per position. Holding Shift while clicking Up or Down should send the entry straight to the top or bottom, still selected and with the other entries' order unchanged. Plain clicks must keep moving one place. Shift-click moves one place today.

The Up and Down branches each take the selected entry out of the installer's classpath Vector and put it back at a fixed distance, index - 1 or index + 1. They never look at the event's modifiers, so a Shift-click does exactly what a plain click does. Order matters on a classpath, and the commonest reason to reorder is probably to make one entry win over all the others or lose to them. With a fixed step, the number of clicks equals the distance, and each click also signals a change and runs setup again.

I want the Shift key to pick the destination and leave the rest of the move alone. ActionEvent already carries the modifiers, so testing SHIFT_MASK needs no new listener. Two extra buttons would be easier to discover, but they need new labels and a wider button row, which is a lot for a shortcut. Putting a hint in the existing Down label is not free either: JVMSearchPanelGeneralSettings uses the same Designer.Customizer.TOperation.down text for its own button. The shortcut therefore has no on-screen hint, and it has to be made known in the documentation.

Once the destination varies, both branches do the same work: remove, insert, signal the change, call setup, select. I put that in one private method taking the old and new positions, so the selection cannot drift from the place where the entry was inserted. The destination is an index in the finished Vector. For the bottom I compute size() - 1 before the removal; after the removal that number equals the shorter Vector's size, which insertElementAt accepts as an append. The existing bounds stay as they are: Up still needs index > 0 and Down still needs an index from 0 to size minus 2, so no selection, or an entry already at the relevant end, does nothing with or without Shift.

Take a classpath of a, b, c, d with d selected. Shift-click on Up today gives a, b, d, c with index 2 selected; with the change it gives d, a, b, c with index 0 selected. This is a removal and one insertion, not a swap with the first entry, so a, b and c keep their relative order. With five entries and index 1 selected, Shift-click on Down today lands on index 2, and afterwards it lands on 4. A plain click gives the same result as before in both cases.

A test should fire events with and without SHIFT_MASK and check the Vector order and the selected index, including first, last and no selection, plus a two-entry list where both kinds of click agree. One thing still has to be checked by hand: that DesignerButton passes the click's modifiers on in its ActionEvent. It probably does, as a normal Swing button would; if it did not, Shift-click would simply keep moving one place. TInstaller only constructs the panel and calls createUI, so it needs no change.

@@ -435,17 +435,12 @@
       else if(id == this.upButton)
       {
          index = this.classpathList.getSelectedIndex();
-         // Index 0 cannot move up and -1 means no selection; for index 2 the entry is taken out,
-         // reinserted at 1, and the selection follows it after setup rebuilds the list.
+         // Index 0 cannot move up and -1 means no selection; the entry at index 2 moves to 1, or
+         // straight to 0 when Shift is held during the click.
          if(index > 0)
          {
-            Vector v = this.getInstaller().getClasspath();
-            Object dependentElement = v.elementAt(index);
-            v.removeElementAt(index);
-            v.insertElementAt(dependentElement, index - 1);
-            this.propertyChange(getCustomizedObject(), null, null, null);
-            this.setup();
-            this.classpathList.setSelectedIndex(index - 1);
+            boolean toTop = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            this.moveClasspathEntry(index, toTop ? 0 : index - 1);
          }
       }
       else if(id == this.downButton)
@@ -454,16 +449,11 @@
 
 	  Vector classPaths = this.getInstaller().getClasspath();
 	  // Accepts indexes from 0 to size minus 2: with 5 entries, index 3 moves to 4, while the last
-	  // index, 4, stays in place.
+	  // index, 4, stays in place. When Shift is held the entry goes straight to the last index.
 	  if(index > -1 && index < classPaths.size() - 1)
 	  {
-		Object dependentElement = classPaths.elementAt(index);
-		classPaths.removeElementAt(index);
-		classPaths.insertElementAt(dependentElement, index+1);
-
-            this.propertyChange(getCustomizedObject(), null, null, null);
-            this.setup();
-            this.classpathList.setSelectedIndex(index + 1);
+            boolean toBottom = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            this.moveClasspathEntry(index, toBottom ? classPaths.size() - 1 : index + 1);
          }
       }
       else if((this.addServiceSupportBox != null) && (id == this.addServiceSupportBox))
@@ -518,6 +508,22 @@
       {
 	  this.propertyChange(getInstaller(), "runtimeAccessType", null, "axis");
       }
+   }
+
+   /**
+    * Moves one classpath entry so that it ends up at index to, keeping the relative order of all
+    * other entries, then signals the change and selects the entry again once setup has rebuilt
+    * the list. Both indexes must lie within the classpath Vector.
+    */
+   private void moveClasspathEntry(int from, int to)
+   {
+      Vector classPaths = this.getInstaller().getClasspath();
+      Object dependentElement = classPaths.elementAt(from);
+      classPaths.removeElementAt(from);
+      classPaths.insertElementAt(dependentElement, to);
+      this.propertyChange(getCustomizedObject(), null, null, null);
+      this.setup();
+      this.classpathList.setSelectedIndex(to);
    }
 
    /**
